A caller that wants one page of a list has to turn its page number into a row offset by hand and repeat the page size, once for the offset and once for the limit. If the two drift apart, rows are skipped or repeated. Let a request be given a page number, counted from 1, and a page size in one chained call. Existing paging calls must behave as before.

The request holds Offset and Limit as two independent ints, and setLimit does nothing more than store its argument and return the request. Nothing ties the two values together, although for a paged list the offset is always a multiple of the limit. That arithmetic is therefore left to callers. SchemeDetailSgratisActivityPresenter writes setLimit(10).setOffset((getCurPage() - 1) * 10), where the size 10 occurs twice and the shift from a page that starts at 1 to an offset that starts at 0 is spelled out inline. Changing one 10 and forgetting the other still compiles and quietly asks for the wrong rows.

I want the rule to live beside the two fields it governs, so I add one chained method, setOffsetByPage, which takes the page and the limit and stores both values. I considered a version taking only the page and multiplying by whatever Limit already holds, but its result would depend on the order of the chain: called before setLimit, it would multiply by 0. Asking for both numbers removes that trap. I also avoid a new page field. The requests are turned into JSON through JsonManager.beanToJson, and an extra field or getter would probably show up in what is sent. A method with two parameters that only fills existing fields should leave that shape alone.

Take page 3 with a limit of 10. Today the caller must work out 20 itself and make two calls; with the new method, setOffsetByPage(3, 10) stores Offset 20 and Limit 10. Page 1 gives Offset 0 and Limit 10. Page 0 is the awkward input: the handwritten formula yields -10, and a plain setter would keep it. I read any page below 1 as the first page, so Offset becomes 0, which seems the only sensible meaning for a list. The limit is stored exactly as given, just as setLimit does, because I see no reason for the two routes to disagree about it.

There is a second paging value, p, and the comment above Offset already says that it is set independently. AlreadyBuySchemeListFragmentPresenter passes getCurPage() - 1 to setP, so p probably counts from 0 there, unlike the page taken here. I choose a name that mentions the offset, so it is harder to confuse with setP, and I leave p untouched. The field comment should point to the combined call and repeat that p is not affected. The method's own comment should also say that a later setLimit does not move an offset already stored, since nothing is recalculated.

A test should pin down pages 1 and 3 with a limit of 10, page 0 and a negative page both landing on offset 0, p keeping a value set earlier, and the call returning the same request so that chaining still works. It is also worth checking that setLimit after the new call changes Limit alone. Callers can move over one at a time, because setLimit keeps its body and signature.

@@ -16,6 +16,8 @@
     /**
      * Offset and Limit are separate from the lowercase p field below, so paging by offset and
      * paging by p can be set independently.
+     * The two belong together for a paged list: Offset is the number of rows to skip and Limit the
+     * number of rows to ask for. setOffsetByPage fills both from a page number and leaves p alone.
      */
     private int Offset;
     private int Limit;
@@ -224,4 +226,24 @@
         return this;
     }
 
+    /**
+     * Sets Offset and Limit together for one page of a list. Pages count from 1, so page 1 starts
+     * at offset 0 and each later page starts limit rows after the one before it. A page below 1 is
+     * read as page 1.
+     * Both values are worked out once, here: a later setLimit changes Limit only and does not move
+     * the Offset stored by this call. p is not touched.
+     *
+     * @param page  number of the wanted page, the first one being 1
+     * @param limit number of rows on a page, stored as given
+     */
+    public RequestScheme setOffsetByPage(int page, int limit) {
+        if (page > 1) {
+            Offset = (page - 1) * limit;
+        } else {
+            Offset = 0;
+        }
+        Limit = limit;
+        return this;
+    }
+
 }
